Deleting the text block under a selection point can remove the wrong block. The block is searched for on whichever page sits at the point's height in the view, but it is then deleted from the page the request was made for. If those two pages differ, an unrelated block may disappear, or a block that is really there may be missed. The search should stay on the requested page, and "Nothing to delete here" should appear when that page has no block there. The logged warning should also say which page the point is level with, so that such misses can be diagnosed.

For kind 1, `invoke` converts the layout point to view coordinates with `toViewX` and `toViewY`, both called with `index`. It then asks `getPageIndexAtY(viewY)` for a page and passes that result to `findBlockAt`. The `count` of the found block becomes `bid`, and `session.deleteBlock(index, bid, heightPx, widthPx, callback)` consumes it. The coordinates and the deletion therefore belong to `index`, while the search in between belongs to a page derived from a vertical position. Nothing checks that the two pages agree.

This matters because `bid` is only a number, and `deleteBlock` takes it together with `index`. A `count` read from a block on another page is probably still a valid id on page `index`, where it names different text. The existing comment already admits that the searched page may differ from `index`, but the code draws no consequence from it. The caller runs this function through `editQueue.runOnPage(page)` and passes that same `page` as `index`, so the intended page is known from the start and needs no second derivation from `viewY`.

Suppose `index` is 2 and the point converts to a `viewY` for which `getPageIndexAtY` returns 3. If page 3 has a block at that position with `count` 5, the present lines set `bid` to 5 and call `deleteBlock` with page 2 and block 5, which is not the block that was hit. With the new lines, `findBlockAt` receives 2. If page 2 has a block there, its own `count` is used. If it has none, `bid` is -1 and the user gets the `delete-failed` error. When `getPageIndexAtY` returns 2 as well, the old and new lines make the same `findBlockAt` call and reach the same `bid`.

One alternative is to keep the page lookup and refuse the deletion when its result differs from `index`. That would prevent the wrong deletion, but it would also reject a point for which page `index` does have a block, merely because the height lookup settled on a neighbour. Another alternative is to delete from the page that was found. That would act on a page the caller did not ask for, and this call has only received the blocks of `index`. Passing `index` straight to `findBlockAt` is simpler than both and makes the id and the page agree by construction.

I move the search into a private `findBlockId`, which returns the id or -1, so the rule about the page sits in one place next to its explanation. The miss handling goes into a private `reportMiss`. There, `getPageIndexAtY` is still useful as a diagnostic: the warning keeps its present text and gains a `pageAtPoint` value at the end. With `index` 2 and a lookup result of 3, the log then shows both numbers, which separates a plain miss from a point that is level with another page. The code and message passed to `notifyError` stay as they are.

The order of effects does not need to move. `annotationIds.remove(index)` still happens before the search, and the index is added back only in the branch where a block was found. The null assertion on `layoutResult` also stays at the point where the search begins. What I still have to check is that `findBlockAt` returns null for coordinates outside the page it is given. The existing null check suggests that it does, since null already means no hit. The header comment should state the single-page rule too, because it describes what kind 1 does.

A test should use a page view whose `getPageIndexAtY` disagrees with `index`. With a block only on the other page, it should see no `deleteBlock` call and one `delete-failed` error. With blocks on both pages, it should see `deleteBlock` receive `index` and the `count` from page `index`. A third case where both pages agree pins down the ordinary deletion.

@@ -1,6 +1,7 @@
 /*
  * Binds a target, an extra object and an integer index into a single-argument function whose kind
- * picks the action invoke runs against its parameter. Kind 1 deletes the text block under a
+ * picks the action invoke runs against its parameter. Kind 1 works on page index alone, whichever
+ * page the point is level with: it deletes the text block under a
  * selection point once the page's blocks arrive. (The R8-merged first-commit class also carried
  * the image-rect, page-bitmap, slide-layout, slide-element, paywall and edit-state kinds; that
  * class stands whole in office.viewer, pending with the native office viewer.)
@@ -33,20 +34,10 @@
             // The index is removed from annotationIds here and added back only when a block is
             // found, so a failed hit leaves it absent.
             view.annotationIds.remove(index)
-            // The layout point is converted to view coordinates, and the page searched is the one
-            // at viewY, which may differ from index.
-            val viewX = view.pageView.toViewX(layoutResult!!.x, index)
-            val viewY = view.pageView.toViewY(layoutResult.y, index)
-            val resolveAt = view.pageView.findBlockAt(
-                view.pageView.getPageIndexAtY(viewY),
-                viewX,
-                viewY
-            )
-            // The count of the found block serves as the block id, and no hit gives -1.
-            val bid = if (resolveAt != null) resolveAt.count else -1
+            // The id comes from page index, the same page the deletion below is queued for.
+            val bid = findBlockId(view, layoutResult!!)
             if (bid < 0) {
-                Log.w("PdfEditorView", "DIAG deleteSelection: resolveAt found nothing at (" + layoutResult.x + ", " + layoutResult.y + ") on page " + index + ", blocks=" + blocks.size)
-                view.notifyError("delete-failed", "Nothing to delete here")
+                reportMiss(view, layoutResult, blocks.size)
             } else {
                 view.annotationIds.add(index)
                 val session = view.editQueue
@@ -61,4 +52,23 @@
         }
         else -> Unit
     }
+
+    // Returns the id of the block under point on page index, or -1 when that page has none there.
+    // Block ids only have meaning within their own page, so no other page is searched, even if
+    // the point is level with one.
+    private fun findBlockId(view: PdfEditorView, point: LayoutResult): Int {
+        val viewX = view.pageView.toViewX(point.x, index)
+        val viewY = view.pageView.toViewY(point.y, index)
+        val resolveAt = view.pageView.findBlockAt(index, viewX, viewY)
+        // The count of the found block serves as the block id.
+        return if (resolveAt != null) resolveAt.count else -1
+    }
+
+    // Logs a search that found no block and tells the user. The page at the point's height is
+    // logged beside index, since a difference between the two can explain the miss.
+    private fun reportMiss(view: PdfEditorView, point: LayoutResult, blockCount: Int) {
+        val pageAtPoint = view.pageView.getPageIndexAtY(view.pageView.toViewY(point.y, index))
+        Log.w("PdfEditorView", "DIAG deleteSelection: resolveAt found nothing at (" + point.x + ", " + point.y + ") on page " + index + ", blocks=" + blockCount + ", pageAtPoint=" + pageAtPoint)
+        view.notifyError("delete-failed", "Nothing to delete here")
+    }
 }
